The device list screen stays blank whenever it has no rows, whatever the cause. A user with no registered devices, a user whose request is still running and a user whose request failed all see the same empty space, and after a failure there is no way to try again from the list. On a page about account safety that is misleading. While the list has no rows, it should say that it is loading, that there are no devices, or that loading failed, and a tap on the failure message should load again. Rows already on screen must stay when a reload fails.

The list area currently depends on `devices` alone. `initData` hands that list to a new `DeviceAdapter`, attaches it to `recyclerView` and calls `loadDevices`. Until a reply brings rows, nothing is drawn. When a reply does arrive, the code refills the list and calls `notifyDataSetChanged`, which for an empty list again draws nothing.

The failure paths are quieter still. An unsuccessful reply shows a short toast with the server's message, which soon disappears. `onFailure` only passes the display message to `Logger.print`, so the user learns nothing. Neither branch offers another attempt. Three different situations therefore end in the same picture, and the reading a user is most likely to settle on, that no devices are registered, is wrong in two of them.

The adapter library already imported here has a hook for this: `BaseQuickAdapter` takes a view through `setEmptyView` and shows it only while its data is empty. I prefer that to toggling a separate view beside `recyclerView`, because then every path that changes `devices` would also have to manage visibility. `DeviceAdapter` is probably a `BaseQuickAdapter` subclass, as the imports suggest, and that is worth confirming. A toast in `onFailure` would be smaller, but it vanishes and still leaves a blank page with nothing to tap.

One `TextView` is enough for all three states, since they differ only in wording and in whether a tap does anything. I build it in code with centred text and some padding, so no layout resource is needed. `showNotice` sets the text and the clickable flag together. The order there matters: `setOnClickListener` makes a view clickable by itself, so the listener goes on when the view is created, and `loadDevices` then switches clicking off as it starts. The view also has to exist before `initData` calls `loadDevices`, because that method now writes to it immediately.

Take a successful reply with an empty list on first opening. Under the present lines `devices` is cleared, nothing is added, and the screen stays blank. Under the new ones the user first reads 正在加载…, and after the reply 暂无安全设备, which does not respond to taps. Now take a first request that ends in `onFailure`. Today the result is a log entry and a blank screen. With the change the log entry remains, the notice reads 加载失败，点击重试, and a tap calls `loadDevices` again. That puts the loading text back and blocks further taps until the reply comes, so impatient tapping cannot stack up requests.

A reload while rows exist needs care. If `devices` holds two entries and the reload fails, neither failure branch touches the list, so both rows remain and the adapter keeps the notice hidden. The text changes underneath, which is harmless because the next load overwrites it. A successful reply with null data is the other odd case. It keeps the current rows, as today, but if there are none the loading text must not stay up for ever. I therefore set the no-devices text outside the null check, so that every successful reply ends the loading state.

The existing results stay as they are: the toast still carries the server's message, the log call remains, and the null check still guards the refill. `SettingFragment` opens this screen by its class alone, so nothing changes for it. One thing to check on a device is how tall `recyclerView` is in its layout. If it fills the page the notice sits in the middle, and if it wraps its content the notice probably sits near the top, where the padding keeps it readable.

A test should feed `loadDevices` an empty list, null data, an unsuccessful reply and a failure, each starting with no rows, and check the text and whether a tap triggers one more request. A second group should start with rows and confirm that an unsuccessful reply and a failure both leave them in place with no notice displayed. It should also check that a tap during loading sends nothing, and that a successful retry replaces the notice with the returned rows.

@@ -11,9 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,10 @@
   private DeviceAdapter deviceAdapter;
   private RecyclerView recyclerView;
   /**
+   * Shown by the adapter in place of the rows, and only while devices is empty.
+   */
+  private TextView emptyNotice;
+  /**
    * Null means no deletion is pending. Otherwise it holds the adapter position of the tapped row
    * while the dialog is open.
    */
@@ -77,6 +83,9 @@
     deviceAdapter = new DeviceAdapter(devices);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(deviceAdapter);
+    // loadDevices writes to the notice, so it has to exist before the first load.
+    emptyNotice = createEmptyNotice();
+    deviceAdapter.setEmptyView(emptyNotice);
     loadDevices();
   }
 
@@ -154,9 +163,35 @@
   }
 
   /**
+   * 创建列表为空时的提示
+   */
+  private TextView createEmptyNotice() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView notice = new TextView(context);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadDevices();
+      }
+    });
+    return notice;
+  }
+
+  /**
+   * 更新列表为空时的提示，canRetry 为 true 时点击可重新加载
+   */
+  private void showNotice(String text, boolean canRetry) {
+    emptyNotice.setText(text);
+    emptyNotice.setClickable(canRetry);
+  }
+
+  /**
    * 加载设备列表
    */
   private void loadDevices() {
+    showNotice("正在加载…", false);
     CheckEverydayRequestHelper.getDeviceList(new HttpCallback<ArrayList<ResDevice>>() {
       @Override
       public void onSuccess(Response<Bean<ArrayList<ResDevice>>> response) {
@@ -168,14 +203,18 @@
             devices.addAll(response.body().getData());
             deviceAdapter.notifyDataSetChanged();
           }
+          // Set for null data too, so the loading text never outlives the request.
+          showNotice("暂无安全设备", false);
         } else {
           ToastUtils.showShort(response.body().getMsg());
+          showNotice("加载失败，点击重试", true);
         }
       }
 
       @Override
       public void onFailure(NonoException exception) {
         Logger.print(exception.getDisplayMessage());
+        showNotice("加载失败，点击重试", true);
       }
     });
   }
